The health check's own description says it counts each repaired node or file once in `errors`. The sort system file breaks that rule. A bad global sort mode, bad sort links and bad sort link types each add their own error. A single damaged sort file can therefore raise the count by up to three, so the number reported to the user after a check is inflated. The sort file should count as one repaired file however many of its parts were fixed. What ends up stored in it must not change.

The bookmarks, sort and clipboard system files are each handled by their own routine in `run()`. The bookmarks and clipboard routines each check one field. When something is wrong they increment `errors` once, rewrite the file once and return. Normal nodes and the orphans node go through `scan4InvalidLinks`, which also increments once per repaired node. `scan4InvalidSort` is the odd one out. It looks at three separate things: the global mode held in the note, the sort links, and the sort link types. Each of its three branches does its own `errors++`, opens the database, calls `updateNode` and closes it. So one sort file can add one, two or three to the count, and can be written up to three times in a single pass.

The cause is plain. The method was built as three independent repairs rather than as one repair of one file. The pieces already depend on each other. The mode branch clears `str` so that the later updates do not write the bad mode back. The link-type branch writes the possibly cleaned `sortLinks` alongside its own result. The intermediate writes only exist to be overwritten.

My fix is to make `scan4InvalidSort` collect its corrections first and commit them once. The mode check clears `str` and sets a local `repaired` flag. Each link branch replaces its string with the result of `removeInvalidLinks` and sets the same flag. At the end, if the flag is set, the method increments `errors` once and does a single `updateNode` with `str`, `sortLinks` and `sortLinkTypes`.

I considered simply guarding each `errors++` so that only the first branch counts. That would fix the number but leave three writes and three open/close cycles. It would also keep the awkward coupling where each branch must remember what the earlier ones already changed. Deferring the write is the smaller and clearer structure. It also matches how the other system-file routines behave.

The stored result has to be identical to today's final state, and it is. Today the last write that happens carries the cleared mode if the mode was bad. It also carries whichever of the two link strings were cleaned, since every branch writes the current values of all three variables. The single deferred write uses those same three values. If nothing is wrong, neither version writes anything.

Two examples. First, take a sort file whose note is "X", whose links are "12 99" where node 99 does not exist, and whose link types are "12". Today the mode branch adds one and writes ("", "12 99", "12"). The links branch then adds one and writes ("", " 12 ", "12"), so `errors` rises by 2. With the change `errors` rises by 1, and one write stores ("", " 12 ", "12"). Second, take a file with a valid mode "ON", clean links and a type entry pointing at a missing node. That gives one error and one write both today and afterwards. The outcome differs only when more than one part is bad.

Edge cases stay as they are. The whitespace-only checks before splitting are untouched. The leading space that `removeInvalidLinks` leaves on its result is still stored exactly as before. The link types are still validated as node IDs. The only difference a caller sees is the count: `MainActivity` passes `check.errors` to its message handlers, and that value drops when the sort file had several defects at once. This is the intended correction. The comment on the `errors` field currently says it remembers whether errors occurred, which is no longer an accurate description of a count. I will reword it to say it counts repaired nodes and files. I will also replace the comment on the mode check, because the "later updates" it mentions no longer exist.

A test should build a database whose sort file has an invalid mode, a link to a missing node and a link type naming a missing node. It should assert that `errors` is exactly 1 after `run()` and that the sort file holds an empty note and the cleaned strings. A second case with a clean sort file should leave `errors` at 0 and the file unchanged.

@@ -11,7 +11,7 @@
 {
     Context context;
     String dbName;
-    public int errors;              //Remember if errors occurred along the way
+    public int errors;              //Number of nodes and system files repaired along the way
     boolean pathError;
 
     public HealthCheck(Context context, String dbName) throws Exception
@@ -159,10 +159,10 @@
         String str = sql.getNote();
         String sortLinks = sql.getLinksStr();
         String sortLinkTypes = sql.getLinkTypesStr();
-
-        // An invalid mode is reset to empty and str is cleared, so the later updates do not
-        // restore it.
-        if(!isValidSortGlobalMode(str)) {errors++; str=""; DbSQL tmpSql = openDb(); tmpSql.updateNode(sql.getID(), "notelynx_sort", "", sortLinks, sortLinkTypes); closeDb(tmpSql); }
+        boolean repaired = false;       //Set when any part of the sort file needs correcting
+
+        // An invalid mode is reset to empty; it is written out together with the other repairs below.
+        if(!isValidSortGlobalMode(str)) { str = ""; repaired = true; }
 
         if(sortLinks.trim().length()!=0)
         {
@@ -170,11 +170,8 @@
             strArr = sortLinks.trim().split(" ");
             if(containsInvalidLinks(strArr))
             {
-                errors++;
                 sortLinks = removeInvalidLinks(strArr);
-                DbSQL tmpSql = openDb();
-                tmpSql.updateNode(sql.getID(), "notelynx_sort", str, sortLinks, sortLinkTypes);
-                closeDb(tmpSql);
+                repaired = true;
             }
         }
 
@@ -185,13 +182,19 @@
             strArr = sortLinkTypes.trim().split(" ");
             if(containsInvalidLinks(strArr))
             {
-                errors++;
                 sortLinkTypes = removeInvalidLinks(strArr);
-                DbSQL tmpSql = openDb();
-                // Writes the possibly already cleaned sortLinks together with the cleaned types.
-                tmpSql.updateNode(sql.getID(), "notelynx_sort", str, sortLinks, sortLinkTypes);
-                closeDb(tmpSql);
-            }
+                repaired = true;
+            }
+        }
+
+        // The sort file is one system file, so however many of its parts were bad it is
+        // written once and counted as a single error.
+        if(repaired)
+        {
+            errors++;
+            DbSQL tmpSql = openDb();
+            tmpSql.updateNode(sql.getID(), "notelynx_sort", str, sortLinks, sortLinkTypes);
+            closeDb(tmpSql);
         }
     }
 
